The helpers that gather subnets and check them for overlap always work on every network, whatever its IP version. A check that only concerns IPv4 or only IPv6 has to sort the networks itself beforehand, or pick apart subnet texts afterwards.

Callers should be able to ask for one IP version when they list the cluster's private or public subnets, when they collect the subnets of all nodes, and when they check for overlapping subnets. Having no subnet of the requested version must not count as a failure. Calls that state no version must behave exactly as they do now.

Three helpers here answer questions about subnets: getClassifiedSubnetList, getSubnetsFromNodeNetworksMap and areSubnetsOverlapping. The first can be narrowed to private or public networks, and the second can group by subnet alone or by subnet and mask. None of the three can be narrowed by IP version, although the class already tells the versions apart: the method just ahead of isPureIPv6Env ends in a test for Inet6Address.

The gap is most awkward in getClassifiedSubnetList, because it returns a list of strings. The loop adds network.getSubnetAsString() for each network and drops the NetworkInfo, so a caller that wants IPv4 only has to turn each text back into an address to learn something the helper had in its hands a moment earlier. The port availability task takes its public subnets from this method, and the node connectivity task asks isIPV6 network by network, so the distinction clearly matters to the checks.

I want the choice expressed as one small type with three values: any, IPv4 and IPv6. A boolean in the manner of isPrivate looks tempting, but it offers only two states and I need three, since today's behaviour is "both". A second bare boolean next to isPrivate would also read badly at the call. An enum nested in NetworkUtility keeps the idea beside the helpers that use it, and it can carry the test itself, so the rule stands in one place.

The test looks at the subnet, not at the interface's own address. All three helpers speak about subnets, so the subnet should decide. A network can lack one: the overlap check already skips a null subnet. Such a network belongs to neither version, so only the "any" value accepts it. Writing IPv4 as "not IPv6" would quietly sweep networks without a subnet into the IPv4 answer, so I test for Inet4Address explicitly, and that requires its import.

For getClassifiedSubnetList, the existing three-argument method keeps its signature and passes "any" to a four-argument one that holds the body. The only condition that changes is the one guarding the add: the network must be accepted, and its subnet must not be in the list already. With "any" the first half is always true, so the condition reduces to today's and the list is the same, in the same order.

Take a cluster whose public networks have the subnets 10.1.0.0 and 2001:db8::. Under the present lines the public list holds 10.1.0.0 and 2001:db8:0:0:0:0:0:0, because the address text comes out in full form. With IPv4 requested it holds only 10.1.0.0, and with IPv6 only the second. With no version stated, both remain.

If that cluster had only 10.1.0.0 and the caller asked for IPv6, the list would be empty and the nodes would still get their successful result. I think that is right: the result set reports whether the cluster's networks could be found, and they were. An empty list with a successful result says "no such subnet", while the failure path keeps its own meaning.

The other two helpers take a map from node to networks, so narrowing the map first is the simplest route. I add one helper that filters a set and one that applies it to every node of a map. Both return new collections and leave the argument alone. That matters because the maps passed in are probably shared discovery data, and removing entries in place would affect later checks. A null set or a null map stays null, so the existing guards downstream still get what they expect.

The filtered map keeps every node as a key, even where nothing is left for it. This is deliberate. The comment on getSubnetsFromNodeNetworksMap says that the nodes get a failure when the map holds no networks, and that failure needs the node names. Dropping emptied nodes would lose them in exactly the case where discovery found nothing at all.

That same failure needs care in the other direction. If node1 has only the subnet 10.1.0.0 and IPv6 is requested, the filtered map has node1 with an empty set. Handing that straight to the present method would mark node1 as failed although nothing went wrong. So the new variant compares the two maps: when the original holds networks and the filtered one does not, it traces the fact and returns an empty list without touching the result set. When the original itself is empty, the call goes through and the nodes fail as they do today. With IPv4 requested for that same node, the subnet 10.1.0.0 goes on to be classified, by mask or not as the caller chose.

For the overlap check no such special case is needed. Its answer is true when no subnets overlap, and a map with nothing left has no overlapping subnets, so true with nothing reported is the correct reply. The variant can therefore filter and delegate. Suppose a node has 10.1.0.0 with mask 255.255.0.0 and 10.1.2.0 with mask 255.255.255.0, plus a single IPv6 subnet. Today the ranges of the two IPv4 subnets meet, so the answer is false and the pair is reported. With IPv4 requested the same holds. With IPv6 requested only one subnet is left, so the answer is true and nothing is added.

I considered adding a version condition inside the overlap loop and the collecting loop instead. That would spread the rule over more method bodies and make every present caller run through altered code. Filtering ahead leaves those two bodies as they are, so the multicast and node connectivity checks that call them without a version cannot see a difference. The cost is a copy of some small sets, which is negligible beside discovering the networks.

I keep the version as the last parameter everywhere, after the result set. It is not the prettiest order for the two map helpers, but it is the same in all three, and each new form is then the old call with one more argument. Because the forms differ in the number of arguments, no existing call becomes ambiguous. The summary at the top of the class lists what the helpers cover, so it should mention this too.

Tests should pin down the acceptance rule first: an IPv4 subnet, an IPv6 subnet and a null subnet against each of the three values. Then a mixed map should give each version only its own subnets, a map with IPv4 networks only should give an empty list and no failure when IPv6 is requested, and an empty node map should still fail its nodes. For overlap, an IPv4 clash should be reported under IPv4 and under no stated version, but not under IPv6. Finally, the original map should hold the same networks after each call. Lists of cluster subnets depend on discovery, so that part probably needs a prepared environment.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.network;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -25,11 +26,38 @@
 
 /**
  * Helpers of the network checks: whether sets and maps of discovered networks hold anything,
- * network types and addresses, subnets that overlap, and the details of the interfaces that
- * failed a check (interface name, subnet, IP address and MTU of each).
+ * network types and addresses, the networks of one IP version, subnets that overlap, and the
+ * details of the interfaces that failed a check (interface name, subnet, IP address and MTU of
+ * each).
  */
 public class NetworkUtility implements NetworkConstants
 {
+  /** the networks a helper is asked for, by the IP version of their subnets */
+  public enum IPVersion
+  {
+    /** every network, one without a subnet too */
+    ANY,
+    /** the networks of IPv4 subnets */
+    IPV4,
+    /** the networks of IPv6 subnets */
+    IPV6;
+
+    /**
+     * A network without a subnet is of neither version, so only ANY accepts it.
+     *
+     * @return true when the network is one of those asked for
+     */
+    public boolean accepts(NetworkInfo network)
+    {
+      if (this == ANY)
+      {
+        return true;
+      }
+      InetAddress subnet = network.getSubnet();
+      return (this == IPV4) ? (subnet instanceof Inet4Address) : (subnet instanceof Inet6Address);
+    }
+  }
+
   /** the hardware type of an InfiniBand interface */
   private static final String HW_TYPE_INFINIBAND = "32";
 
@@ -136,6 +164,46 @@
   {
     InetAddress address = checkIP ? network.getIP() : network.getSubnet();
     return address instanceof Inet6Address;
+  }
+
+  /**
+   * @return the networks of the IP version in a new set; null when networks is null
+   */
+  public static Set<NetworkInfo> getNetworksOfIPVersion(Set<NetworkInfo> networks, IPVersion ipVersion)
+  {
+    if (networks == null)
+    {
+      return null;
+    }
+    Set<NetworkInfo> kept = new LinkedHashSet<NetworkInfo>();
+    for (NetworkInfo network : networks)
+    {
+      if (ipVersion.accepts(network))
+      {
+        kept.add(network);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Every node stays in the map, also one that has no network of the IP version.
+   *
+   * @return by node, its networks of the IP version, in a new map; null when the map is null
+   */
+  public static HashMap<String, Set<NetworkInfo>> getNodeNetworksOfIPVersion(
+    HashMap<String, Set<NetworkInfo>> nodeNetworksMap, IPVersion ipVersion)
+  {
+    if (nodeNetworksMap == null)
+    {
+      return null;
+    }
+    HashMap<String, Set<NetworkInfo>> kept = new HashMap<String, Set<NetworkInfo>>();
+    for (Map.Entry<String, Set<NetworkInfo>> entry : nodeNetworksMap.entrySet())
+    {
+      kept.put(entry.getKey(), getNetworksOfIPVersion(entry.getValue(), ipVersion));
+    }
+    return kept;
   }
 
   /**
@@ -215,6 +283,18 @@
    */
   public static List<String> getClassifiedSubnetList(String[] nodeList, ResultSet resultSet, boolean isPrivate)
   {
+    return getClassifiedSubnetList(nodeList, resultSet, isPrivate, IPVersion.ANY);
+  }
+
+  /**
+   * The same for the subnets of one IP version. When the cluster's networks were found but none
+   * is of the version, the list is empty and the nodes still get 1.
+   *
+   * @return the private or public subnets of the cluster that are of the IP version
+   */
+  public static List<String> getClassifiedSubnetList(String[] nodeList, ResultSet resultSet, boolean isPrivate,
+                                                     IPVersion ipVersion)
+  {
     ResultSet networksRS = new ResultSet();
     Set<NetworkInfo> clusterNetworks = NetworkDataDiscovery.getClusterNetworks(VerificationUtil.getLocalNode(), networksRS);
     List<String> subnets = new ArrayList<String>();
@@ -228,13 +308,33 @@
       : NetworkDataDiscovery.getClusterNetworksByType(clusterNetworks, NetworkType.PUBLIC);
     for (NetworkInfo network : networks)
     {
-      if (!subnets.contains(network.getSubnetAsString()))
+      if (ipVersion.accepts(network) && !subnets.contains(network.getSubnetAsString()))
       {
         subnets.add(network.getSubnetAsString());
       }
     }
     resultSet.addResult(nodeList, Result.SUCCESSFUL);
     return subnets;
+  }
+
+  /**
+   * The subnets of one IP version. When the map holds networks but none of the version, that is
+   * no failure: the list is empty and resultSet stays as it is.
+   *
+   * @return the subnets of the nodes' networks of the IP version, by subnet alone or
+   *         (useSubnetMask) by subnet and mask
+   */
+  public static List<Subnet> getSubnetsFromNodeNetworksMap(HashMap<String, Set<NetworkInfo>> nodeNetworksMap,
+                                                           boolean useSubnetMask, ResultSet resultSet,
+                                                           IPVersion ipVersion)
+  {
+    HashMap<String, Set<NetworkInfo>> versionNetworksMap = getNodeNetworksOfIPVersion(nodeNetworksMap, ipVersion);
+    if (isNetworksMapGood(nodeNetworksMap) && !isNetworksMapGood(versionNetworksMap))
+    {
+      Trace.out("No networks of IP version " + ipVersion);
+      return new ArrayList<Subnet>();
+    }
+    return getSubnetsFromNodeNetworksMap(versionNetworksMap, useSubnetMask, resultSet);
   }
 
   /**
@@ -354,6 +454,17 @@
     BigInteger hostPart = (mask == null || mask.getAddress().length != subnet.getAddress().length)
       ? BigInteger.ZERO : all.andNot(new BigInteger(1, mask.getAddress()));
     return networkStart(subnet, mask).or(hostPart);
+  }
+
+  /**
+   * Checks the subnets of one IP version alone; overlaps of other subnets are not reported.
+   *
+   * @return true when no subnets of the IP version overlap, also when there are none
+   */
+  public static boolean areSubnetsOverlapping(HashMap<String, Set<NetworkInfo>> nodeNetworksMap,
+                                              ResultSet resultSet, IPVersion ipVersion)
+  {
+    return areSubnetsOverlapping(getNodeNetworksOfIPVersion(nodeNetworksMap, ipVersion), resultSet);
   }
 
   /**
